With backoff enabled, a fetch that meets an offline device resumes badly. If the network returns just as the wait begins, the wait can miss it and hang. After a long wait the fetch starts even if the app has left the foreground or the network has gone again. A failure that leaves the device offline also sleeps the full backoff, up to two minutes, although the network may return much sooner. An attempt should start only when its conditions hold, and soon after they do. Online backoff, the no-backoff path and client errors stay as they are.

The header promises that, unless `cacheOnly` is set, each attempt first waits until the application lifecycle reaches RESUMED, and that with backoff enabled an offline device suspends until a connectivity listener fires. Both waits exist, but they run once each and in sequence, and the exponential delay after a failure knows nothing about connectivity. Three weaknesses follow, and they all concern the same question: when may the next attempt start, and how soon does it start after that.

The first weakness is a gap between reading the state and listening for changes. The present code calls `getConnectivityState()`, sees `connected` as false, and only then builds a `NetworkAvailableContinuation` and passes it to `addListener`. If the network comes up between those two steps, the change happens before anyone is registered. Unless `addListener` replays the current state, which I should not rely on, the coroutine then stays suspended on a connected device until some later change happens to wake it.

The second weakness is that the wait for the network can last arbitrarily long, and its result is trusted without another look. Suppose the app is RESUMED when the pass begins, the device is offline, and the user puts the app in the background for ten minutes. When the listener fires, the code goes straight on towards the fetch, although the lifecycle condition was satisfied ten minutes earlier and no longer holds. The same applies to the network itself, which can drop again between the callback and the moment the coroutine is dispatched.

The cheapest correct answer is to treat a completed network wait as a reason to start the pass over, not as permission to fetch. A `continue` after the wait goes back to the top of the loop, where the cancellation check, the lifecycle wait and the connectivity read all run again. When the conditions still hold, this costs almost nothing, because the lifecycle wait returns at once for a resumed app. No fetch has been made at that point, so the wait does not use up an attempt. With `cacheOnly` set, the lifecycle wait stays skipped on the second pass as well. I could instead repeat the lifecycle wait directly after the network wait, but the network could then drop during that second wait, and the same problem would return in the opposite order.

For the gap, the state has to be read again after the listener is registered. The obvious form is to call `resume` on the continuation myself when that second read says connected. I do not want that, because the listener may resume the same continuation at the same moment, and a second resume of a `CancellableContinuation` throws an `IllegalStateException`. Guarding it with `isActive` only narrows the race between two threads.

Cancellation does not have this problem. If the suspension sits in its own child coroutine, the second read can cancel that child, and a resume that arrives after the cancellation is ignored. The existing `invokeOnCancellation` handler already removes the listener, so this path cleans up without any extra code. A cancelled child does not fail the surrounding `coroutineScope`, so the caller simply returns from the wait. If the outer job is cancelled instead, the scope passes the cancellation down to the child and rethrows it, so cancelling the fetch still ends the wait and still unregisters the listener.

The child has to be started with `CoroutineStart.UNDISPATCHED`. A normal `launch` may only queue the body, in which case the second read could run before `addListener` and the gap would be open again. With an undispatched start, the body runs in the current thread up to its suspension point, so the listener is registered before `launch` returns. From then on, either the second read sees the connection or the listener is in place for the change that brings it.

The third weakness is the delay itself. After a failure that is not a client error, unless it came on the last attempt, the present code always calls `delay(exponentialBackoff)`. Exponential backoff is there to spare a struggling server, but when the device is offline there is no server to spare, and with backoff enabled the next pass waits for the network anyway. Take a fourth failure in a row, where the delay has grown from 1000 through 2000 and 4000 to 8000 ms, with the device offline and the network returning 500 ms later. The present code sleeps the full 8000 ms, so the user waits 7500 ms on a working connection. At the cap the sleep is 120000 ms.

Skipping the delay altogether when offline is tempting, but a connection that comes and goes could then use up every attempt within moments. I keep the initial delay of 1000 ms as a floor. In the example above, the next attempt becomes possible 1000 ms after the failure, which is 500 ms after the network returns. If the network stays away longer, the pass after the delay suspends until it is back. The offline branch leaves `exponentialBackoff` alone, so the next failure with the device online sleeps the 8000 ms that were due, and the doubling carries on from there. A first failure sleeps 1000 ms on either branch, so nothing changes there.

This shortcut must apply only when `retryPolicy.backoff` is set. Without backoff, an offline device at the start of an attempt means an immediate `NetworkUnavailableException`, so a shorter delay would only bring that failure forward and give the network less time to recover. Client errors are still thrown before connectivity is considered. A connection that drops and returns in the middle of a full delay does not shorten it, because I read the state only once, at the moment of failure.

The cast to `ConnectivityMonitor` keeps its present meaning: an observer of another type still causes a `ClassCastException`, and only when an offline wait is needed. The signature stays the same, so `LoadCacheJob`, `ClearCacheJob` and `DiscoveryRequest` compile as before, and the last of these still passes `true` for `cacheOnly`. One assumption needs checking: `NetworkAvailableContinuation` probably resumes only when the state reports connected. If it could fire while `getConnectivityState()` still says offline, the loop would register again immediately and might spin.

Tests should use a controllable monitor and virtual time. One should bring the network up inside `addListener` without notifying anyone, and expect the fetch to run and the listener to be removed. Another should leave RESUMED during the offline wait, bring the network back, and expect no fetch until the lifecycle is RESUMED again. A third should fail several times with the device offline and expect a 1000 ms pause each time, then go online and see the exponential sequence continue where it stopped. A last one should cancel the caller during the wait and check that no listener stays behind.

@@ -1,7 +1,9 @@
 /*
  * Runs a source's fetch on a background thread and retries failed calls with exponential backoff.
  * Unless cacheOnly is set, each attempt first waits until the application lifecycle reaches
- * RESUMED. With backoff enabled, an offline device suspends until a connectivity listener fires.
+ * RESUMED. With backoff enabled, an offline device suspends until the network is available, and
+ * both conditions are then checked again before the fetch starts. A failure that leaves the device
+ * offline is followed by the initial delay only, because the wait for the network comes after it.
  * Without backoff, the attempt fails at once with NetworkUnavailableException. Each failure is
  * reported to the policy's listener along with its attempt index.
  */
@@ -15,15 +17,22 @@
 import app.factory.ApplicationState
 import androidx.lifecycle.withStateAtLeast
 import app.network2.ErrorUtils
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
 import kotlin.math.max
 import kotlin.math.min
 
 object RetryingFetcher {
+    // First delay of the exponential sequence, and the fixed delay after a failure that leaves the
+    // device offline.
+    private const val INITIAL_BACKOFF_MILLIS = 1000L
+
     suspend fun fetchWithRetry(
         source: CacheSource,
         applicationState: ApplicationState,
@@ -46,7 +55,7 @@
         val listener = retryPolicy.listener
 
         var retryIndex = 0
-        var exponentialBackoff = 1000L
+        var exponentialBackoff = INITIAL_BACKOFF_MILLIS
         // If maxRetries is zero or below, no attempt is made and the call ends in the
         // IllegalStateException after the loop.
         while (retryIndex < maxRetries) {
@@ -61,21 +70,13 @@
             }
 
             if (retryPolicy.backoff) {
-                // Suspend until the network becomes available
+                // Suspend until the network becomes available, then start this pass over
                 val wifiState = connectivityObserver.getConnectivityState()
                 if (!wifiState.connected) {
-                    // Backoff mode requires the observer to be a ConnectivityMonitor; any other
-                    // type makes this cast throw ClassCastException.
-                    val result = connectivityObserver as ConnectivityMonitor
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        val callback = NetworkAvailableContinuation(result, cont)
-                        // The cancellation handler removes the listener, so a cancelled wait does
-                        // not leave it registered.
-                        cont.invokeOnCancellation {
-                            result.removeListener(callback)
-                        }
-                        result.addListener(callback)
-                    }
+                    awaitNetwork(connectivityObserver)
+                    // The wait can be long. The app may have left RESUMED or the network may be
+                    // gone again, so check everything once more. This uses up no attempt.
+                    continue
                 }
             } else {
                 val wifiState = connectivityObserver.getConnectivityState()
@@ -103,6 +104,11 @@
                 // without a delay.
                 if (ErrorUtils.isClientError(x)) {
                     throw x
+                } else if (retryPolicy.backoff && !connectivityObserver.getConnectivityState().connected) {
+                    // The next pass waits for the network anyway, so a long delay would only hold
+                    // up the attempt once the network is back. The initial delay still spaces out
+                    // attempts on a connection that comes and goes.
+                    delay(INITIAL_BACKOFF_MILLIS)
                 } else {
                     delay(exponentialBackoff)
                     // Delays run 1000, 2000, 4000 ms and so on, doubling until 64000 doubles to
@@ -117,4 +123,34 @@
         // Should never happen
         throw IllegalStateException("Should never happen")
     }
+
+    /**
+     * Suspends until the network is available. Returns at once if it became available before the
+     * listener was registered.
+     */
+    private suspend fun awaitNetwork(connectivityObserver: ConnectivityObserver) {
+        // Backoff mode requires the observer to be a ConnectivityMonitor; any other type makes
+        // this cast throw ClassCastException.
+        val monitor = connectivityObserver as ConnectivityMonitor
+        coroutineScope {
+            // UNDISPATCHED runs the body up to its suspension point, so the listener is registered
+            // when launch returns.
+            val waiter = launch(start = CoroutineStart.UNDISPATCHED) {
+                suspendCancellableCoroutine<Unit> { cont ->
+                    val callback = NetworkAvailableContinuation(monitor, cont)
+                    // The cancellation handler removes the listener, so a cancelled wait does not
+                    // leave it registered.
+                    cont.invokeOnCancellation {
+                        monitor.removeListener(callback)
+                    }
+                    monitor.addListener(callback)
+                }
+            }
+            // Catch a change that came before the registration. Cancelling is safe even if the
+            // listener resumes the continuation at the same time; a second resume would not be.
+            if (monitor.getConnectivityState().connected) {
+                waiter.cancel()
+            }
+        }
+    }
 }
